The custom-view tests count listener calls through a three-slot int array, so `calls[0]`, `calls[1]` and `calls[2]` only make sense with the comment on the field beside them. Two pieces of logic are also repeated across tests: the press-and-release pair that makes a tap, and the step that turns a clicked list position, which counts the header row, into an adapter item. I want the tests to read by name and to keep that position fix in one place. Every existing check should stay exactly as strict as it is now.

Today the class keeps `int[] calls = new int[3]`, and the comment on that field is the only place that says slot 0 counts `onRefresh`, slot 1 counts `onLoadMore`, and slot 2 holds the clicked position. The two list tests write `calls[0]++` and `calls[1]++` in their anonymous listeners. Their click lambdas write `calls[2] = position`, and the asserts read those same slots back. Someone reading `assertEquals(1, calls[1])` has to scroll up to learn what is being counted. The top-of-file comment also describes the mechanism as "the calls array".

The array was probably chosen because lambdas can only capture effectively final locals. That does not apply here, because `calls` is an instance field. Anonymous classes and lambdas inside an instance method can increment or assign plain instance fields directly. So named fields, `refreshes`, `loadMores` and `clickedPosition`, do the same job without indices. JUnit still builds a fresh instance per test, so each test still starts from zero, and the javadoc about "counters" stays true.

The second repetition is the header offset. Both list tests end with `adapter.getItem(calls[2] - 1)`, and the explanation of why one is subtracted appears only once, in `xListView`. The multi-column test relies on the same fact without saying so. I move the subtraction and its comment into a `clickedItem()` helper that reads `clickedPosition - 1` from the shared adapter. Then both asserts become `assertEquals("b", clickedItem())` and `assertEquals("c", clickedItem())`. For the `xListView` tap, the header is child 0 and "b" is child 2. The click lambda stores position 2, and `clickedItem()` returns `adapter.getItem(1)`, which is "b", the same as `adapter.getItem(calls[2] - 1)` gives today. For the multi-column case, `found.get(1).performClick()` should store the position of "c", and the helper maps it to index 2 exactly as before.

The third repetition is the tap. `xListView` sends `ACTION_DOWN` then `ACTION_UP` at (10, y), and the calendar sends the same pair at (50, 150). A `tap(v, x, y)` helper next to `pullDown` makes the intent plain. It is built on the existing static `touch`, so the events are identical: same coordinates, zero times, and the same order through `dispatchTouchEvent`. The temporary `float y` in `xListView` goes away because the expression can be passed inline, with the "header is child 0" comment kept on that line.

I deliberately leave the calendar's two lone `ACTION_UP` events as plain `touch` calls. That test sends only up events in select-more mode on purpose, and its comment says so. Folding them into `tap` would add down events the test does not currently send. That could change what the view sees and loosen what the test exercises. `pullDown` also stays as it is, because its moves are not a tap.

I also considered merging the two listener setups. However, `XListView.IXListViewListener` and `XMultiColumnListView.IXListViewListener` are separate interfaces, and the setters take different types. A shared helper would need a cast or an adapter class, which is more machinery than the six repeated lines it saves. With named fields, the two anonymous classes are short and read clearly on their own, so I keep them.

Edge cases stay as they are. If no click ever reaches a listener, `clickedPosition` stays 0 and `clickedItem()` asks for index -1. The test then fails with an exception, just as `getItem(calls[2] - 1)` would today. The `assertEquals(1, ...)` checks on refresh and load-more compare the same counts against the same expected values. None of the assertions change expected values or order: the pull-down still has to trigger exactly one refresh, the footer click exactly one load-more, and the calendar range and last-tapped day stay as they are.

The comments need mending along the way. The file header's "record listener calls in the calls array" becomes "record listener calls in fields". The header-row remark moves from the `xListView` body into `clickedItem()`, so the multi-column test now shares that explanation too. Nothing outside the test class depends on these members, so renaming the package-private field does not affect the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's custom views by hand inside a bare Robolectric activity. Taps and drags are
  * made-up MotionEvents sent to dispatchTouchEvent, and time passes through the paused main looper.
- * The list tests share one adapter and record listener calls in the calls array. The calendar test
+ * The list tests share one adapter and record listener calls in fields. The calendar test
  * computes which day was tapped from its 100px grid.
  */
 package com.zalvavel.memo.ui.customview;
@@ -33,7 +33,8 @@
 	 * and adapter.
 	 */
 	Activity a = Robolectric.setupActivity(Activity.class);
-	int[] calls = new int[3]; // onRefresh, onLoadMore, clicked position
+	int refreshes, loadMores; // calls to onRefresh and onLoadMore
+	int clickedPosition; // list position of the last item click, header row included
 	/**
 	 * Three items backed by a mutable list, so xMultiColumnListView can add a fourth.
 	 */
@@ -58,6 +59,17 @@
 		touch(v, MotionEvent.ACTION_UP, 10, 300);
 	}
 
+	static void tap(View v, float x, float y) {
+		// A press and release at the same point, which the views read as a click.
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	String clickedItem() {
+		// The click position counts the header row, so one is subtracted to get the adapter index.
+		return adapter.getItem(clickedPosition - 1);
+	}
+
 	@Test
 	public void xListView() {
 		XListView lv = new XListView(a, null);
@@ -65,25 +77,22 @@
 		lv.setAdapter(adapter);
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() { calls[0]++; }
-			public void onLoadMore() { calls[1]++; }
+			public void onRefresh() { refreshes++; }
+			public void onLoadMore() { loadMores++; }
 		});
-		lv.setOnItemClickListener((p, v, position, id) -> calls[2] = position);
+		lv.setOnItemClickListener((p, v, position, id) -> clickedPosition = position);
 		idle();
 		pullDown(lv);
-		assertEquals(1, calls[0]);
+		assertEquals(1, refreshes);
 		// Ends the refresh state before load more is tried.
 		lv.stopRefresh();
 		lv.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		assertEquals(1, calls[1]);
+		assertEquals(1, loadMores);
 		idle();
 		// Taps 5px inside the row for "b".
-		float y = lv.getChildAt(2).getTop() + 5; // header is child 0, "b" child 2
-		touch(lv, MotionEvent.ACTION_DOWN, 10, y);
-		touch(lv, MotionEvent.ACTION_UP, 10, y);
+		tap(lv, 10, lv.getChildAt(2).getTop() + 5); // header is child 0, "b" child 2
 		idle();
-		// The click position counts the header row, so one is subtracted to get the adapter index.
-		assertEquals("b", adapter.getItem(calls[2] - 1));
+		assertEquals("b", clickedItem());
 	}
 
 	@Test
@@ -93,15 +102,15 @@
 		mv.setAdapter(adapter);
 		mv.setPullLoadEnable(true);
 		mv.setXListViewListener(new XMultiColumnListView.IXListViewListener() {
-			public void onRefresh() { calls[0]++; }
-			public void onLoadMore() { calls[1]++; }
+			public void onRefresh() { refreshes++; }
+			public void onLoadMore() { loadMores++; }
 		});
-		mv.setOnItemClickListener((p, v, position, id) -> calls[2] = position);
+		mv.setOnItemClickListener((p, v, position, id) -> clickedPosition = position);
 		idle();
 		pullDown(mv);
-		assertEquals(1, calls[0]);
+		assertEquals(1, refreshes);
 		mv.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		assertEquals(1, calls[1]);
+		assertEquals(1, loadMores);
 		// The idle lets the view lay out again, so the new "d" item gets a view before the search.
 		adapter.add("d");
 		idle();
@@ -112,7 +121,7 @@
 		assertNotEquals(found.get(0).getLeft(), found.get(1).getLeft()); // two columns
 		// A click on the item view itself must still reach the list's item-click listener.
 		found.get(1).performClick();
-		assertEquals("c", adapter.getItem(calls[2] - 1));
+		assertEquals("c", clickedItem());
 	}
 
 	@Test
@@ -142,8 +151,7 @@
 		cal.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
 		cal.layout(0, 0, 700, 700); // 100px cells; row 0 is the week names
 		// x=50 lands in column 0 and y=150 in row 1.
-		touch(cal, MotionEvent.ACTION_DOWN, 50, 150);
-		touch(cal, MotionEvent.ACTION_UP, 50, 150); // Sunday of the first week: 2015-02-01
+		tap(cal, 50, 150); // Sunday of the first week: 2015-02-01
 		assertArrayEquals(new String[] { "2015-02-01", "2015-02-01", "2015-02-01" }, got);
 		cal.setSelectMore(true);
 		// Only up events are sent here, so the view acts on ACTION_UP; x=250 is column 2 and y=250
